When the icon picker is handed something missing, the failure says almost nothing. A null mapper in IconPickerContent, or a missing ReactionType.ENTRIES, ends in a bare NullPointerException. IconPickerItem has a bare check on its reaction and no entry check on its pressed state or two callbacks, so a null there can surface much later.

These failures should still be NullPointerExceptions, but say what was null and where and, for an item, which reaction it belonged to. IconPickerItem should reject all four at once, before composing anything. A null reactionType in IconPickerContent stays allowed, and valid calls behave as before.

The class already refuses some nulls, but with bare getClass() calls used purely for their side effect. entries.getClass() in the static initializer, mapper.getClass() at the top of IconPickerContent and reactionType.getClass() inside IconPickerItem all throw a NullPointerException with no text written for the reader. Whoever gets the trace has to map a line number back to an argument, and in a release build that line number may not be reliable.

IconPickerItem is the weakest of the three. Its check sits inside the branch guarded by composerImpl.V(dirty & 1, (dirty & 9363) != 9362), so it is reached only when that branch runs, and by then the composer has already been called through g0. Nothing at the method's entry looks at pressedState, mapper or onClick. The comments say that onClick is captured by the press handler and that mapper is reached by tapping, so a null callback can get through composition and probably fails only when something invokes it, in a stack that no longer contains the caller that passed it.

I want one wording for all argument failures, so I put it in a small private helper that takes the value, the argument name, the composable's name and, optionally, the reaction. The obvious alternative is the standard requireNonNull with a message, but the item message should include the reaction, and that would mean concatenating a string on every call even when nothing is wrong. Composables run often, so the helper builds its text only after it has seen a null. It throws NullPointerException, the type the getClass() calls throw, so code that catches it keeps working.

Take IconPickerContent with a null mapper. At present mapper.getClass() throws with no message of ours. Afterwards the same call throws at the same point, before the composer is touched, with the text "IconPickerContent: argument mapper must not be null". A null reactionType is legitimate there and tracked as ordinal -1, so it must not be checked, and the doc comment keeps saying so.

Now take IconPickerItem with ReactionType.Heart, a valid pressed state, a valid mapper and a null onClick. Today nothing at the entry objects, and the null is captured in the press handler. With the new checks it stops immediately with "IconPickerItem for Heart: argument onClick must not be null", assuming ReactionType keeps the default enum text. Naming the reaction matters because the picker draws several items through the same method, and the argument name alone would not tell them apart.

Order matters inside IconPickerItem. reactionType goes first, with no reaction passed to the helper, because the other three messages use it; if both it and onClick are null, the report is about reactionType. All four checks come before the cast and g0, so the result no longer depends on i. For example, a dirty value of 9362 makes the second argument to V false, and the old check may then be skipped altogether. With the entry checks in place the inner getClass() has no purpose, so it goes.

The static initializer is a separate case. Anything thrown there reaches the first user of the class as the cause of an ExceptionInInitializerError, so the text has to make sense alone: "IconPicker cannot build its items: ReactionType.ENTRIES is null". It is not an argument, so I write that check inline rather than bend the helper's wording. TaskRunner3 reads IconPicker.items directly and could be that first user. The filtering and the contents of items do not change.

Tests should pin the exact message for a null mapper in IconPickerContent and for each of the four item arguments, with two different reactions to prove the name varies. One item case should pass an i with slots already filled, to show that the checks ignore it. Another should confirm that a null reactionType still passes IconPickerContent's entry check. The static case is hard to provoke in a test, so I would leave it to review.

@@ -30,7 +30,11 @@
         // Walks ENTRIES from index 0 and keeps their order, dropping only Empty; entries [Empty,
         // Heart, A] give [Heart, A].
         ColorList entries = ReactionType.ENTRIES;
-        entries.getClass();
+        // A failure here reaches the first user of the class as the cause of an
+        // ExceptionInInitializerError, so the text has to name the missing list by itself.
+        if (entries == null) {
+            throw new NullPointerException("IconPicker cannot build its items: ReactionType.ENTRIES is null");
+        }
         ColorListIterator iterator = new ColorListIterator(entries, 0);
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -42,11 +46,24 @@
     }
 
     /**
+     * Throws a NullPointerException that names the composable and the argument when value is null.
+     * reaction adds the item's type to the text and is null where no single item is concerned. The
+     * text is built only on failure, because the checks run on every call of a composable.
+     */
+    private static void requireArgument(Object value, String name, String composable, ReactionType reaction) {
+        if (value == null) {
+            String owner = reaction == null ? composable : composable + " for " + reaction;
+            throw new NullPointerException(owner + ": argument " + name + " must not be null");
+        }
+    }
+
+    /**
      * reactionType may be null and is then tracked as ordinal -1. mapper goes to the pointer
-     * handler and to every item as its onClick argument.
+     * handler and to every item as its onClick argument; a null mapper is rejected by name before
+     * the composer is touched.
      */
     public static final void IconPickerContent(ReactionType reactionType, Function1 mapper, Composer composer, int i) {
-        mapper.getClass();
+        requireArgument(mapper, "mapper", "IconPickerContent", null);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.g0(1622968777);
         // Each argument adds a pair of change bits from the composer's answer for it: reactionType
@@ -171,9 +188,18 @@
     /**
      * reactionType picks the background resource and the content, selected and pressedState drive
      * the animation block, mapper is reached by tapping, and onClick is wrapped for the animation
-     * block.
+     * block. None of reactionType, pressedState, mapper and onClick may be null; the first null
+     * one is reported by name, together with the reaction when that is known.
      */
     public static final void IconPickerItem(ReactionType reactionType, boolean selected, SelectionState pressedState, Function1 mapper, Function1 onClick, Composer composer, int i) {
+        // The slots set in i decide which arguments are looked at further down, and the two
+        // callbacks are only captured here and run later. Checking all four first makes a null
+        // fail in the call that passed it, whatever i holds. reactionType comes first because the
+        // other messages name it.
+        requireArgument(reactionType, "reactionType", "IconPickerItem", null);
+        requireArgument(pressedState, "pressedState", "IconPickerItem", reactionType);
+        requireArgument(mapper, "mapper", "IconPickerItem", reactionType);
+        requireArgument(onClick, "onClick", "IconPickerItem", reactionType);
         int bits;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.g0(1392318448);
@@ -225,7 +251,6 @@
         // comparison is false only when all five arguments report unchanged and bit 0 is clear.
         if (composerImpl.V(dirty & 1, (dirty & 9363) != 9362)) {
             ReactionType heart = ReactionType.Heart;
-            reactionType.getClass();
             boolean isHearth = reactionType == heart;
             boolean reactionChanged = (dirty & 14) == 4;
             // onClick's changed bit is 16384 inside mask 57344. The press handler captures onClick
